Row taps in ItemAdapter depend too much on timing. A click listener set after rows are on screen does nothing for those rows until they happen to be bound again. If the listener is later set to null, rows that already carry it crash when tapped. A tap on a row that is removed or waiting for a full redraw reports position -1, which callers use as a list index.

Shown rows should follow the current listener, whether it is set, replaced or cleared, and a tap without a valid position should be ignored. Click handling that a subclass puts on the row itself must keep working.

The click wiring lives at the end of onBindViewHolder. After convert has run, the adapter checks whether onItemClickListener is non-null at that moment and, if so, puts a lambda on holder.itemView. The setter does nothing but store the field. So the decision whether a row reacts to taps is taken at bind time, while the lambda reads both the field and the adapter position at tap time. The faults all come from that split.

The first fault is the late listener. Say three rows are laid out and setOnItemClickListener is called afterwards. Under the present lines all three were bound while the field was null, so none has a listener, and a tap on row 1 does nothing. It starts working only if the row is bound again for some other reason. The setter has to tell the shown rows that something changed.

The second fault is the reverse. A row bound with a listener keeps its lambda when the field goes to null. The lambda then calls onItemClick on a null reference, so a tap throws a NullPointerException. Binding the row again does not help either, because the null branch leaves the old lambda in place. A cleared listener should leave the row as it was before the adapter touched it.

The third fault is the position. The existing comment admits that getAdapterPosition can return NO_POSITION, and the lambda hands that value on. RecyclerView also returns it for rows still on screen between notifyDataSetChanged and the next layout pass, so a quick tap during a refresh is enough. The group member search screen looks up its member with getItem(position), and -1 is no valid index for a list. With the new lines the same tap ends in dispatchClick, which sees NO_POSITION and calls nobody. A row that currently sits at 2 still reports 2.

I consider falling back to getLayoutPosition in that case, and reject it. It would give the place the row had in the last layout, but the list may have been emptied or refilled since then. The tap would then act on the wrong element or run past the end. Dropping it is the honest answer, because the row under the finger no longer stands for anything known.

For the late listener, the simplest remedy would be to attach a lambda to every row always and let it do nothing without a listener. That has a cost: setOnClickListener makes a view clickable, so rows in a list that never wants taps would start consuming touches and showing pressed states. It could also overwrite a click listener that convert places on the row. I therefore attach only while there is a listener, as now.

That leaves the setter to refresh the rows when the listener appears or disappears. A plain range change would run convert for every shown row and probably restart image loads, with a cross-fade on top from the default animator. I send a private payload instead. The payload overload of onBindViewHolder recognises a bind that asks only for clicks and attaches the lambda without convert. If the list holds any other payload, or is empty, it goes to super, which ends in the normal full bind. Replacing one listener with another needs no notification, since the lambda reads the field when tapped.

Clearing is different, and here I do want the full bind. If convert had put its own click listener on the row, ours replaced it, and only convert can put it back. So with a null field the payload bind falls through to the ordinary one. That bind takes our listener off before convert runs, so whatever convert sets afterwards stays. The payload still spares the cross-fade, because the default animator reuses the holder when a payload is present.

Taking the listener off has a trap: setOnClickListener(null) still turns the view clickable. I need the earlier state back, and a fixed false would be wrong for a layout that declares its row clickable. The clickableBefore map stores that flag the first time a row gets our listener. The presence of an entry also tells detachClick that the listener is ours to remove, so a row that never had it is left alone. The keys are weak, so the map does not keep discarded row views alive.

Callers will notice a few things. A listener set late works at once, null makes the rows inert, and -1 never reaches onItemClick, which I state on the interface. The setter now announces a change when the listener goes between null and non-null, so from then on it must not be called from inside convert or during layout, where RecyclerView rejects such notifications. Setting a listener before the adapter is given to a RecyclerView is harmless, as nobody observes it yet, and an empty list gives an empty range.

Rows off screen need no special care. RecyclerView sends its cached holders in the changed range back to the pool, and a holder from the pool gets a full bind with an empty payload list. If a full redraw is pending at the same time, the payloads are discarded and the full bind happens too.

A test should lay out a few rows and then set a listener, checking that a tap arrives with the right position and that convert did not run again. It should clear the listener and check that a tap is silent, that isClickable is back to its first value, and that a row listener set by convert fires again. Last, it should tap a row after notifyDataSetChanged but before layout and see no call.

@@ -3,7 +3,8 @@
  * and onBindViewHolder passes that row's element and the adapter itself, as the image callback, to
  * the subclass's convert. The element list is the one given to the constructor, held as is, so
  * clear and addAll change the caller's list too. The scroll state is only stored here: whatever
- * sets it through setListScrollState is what rows read back from getListScrollState.
+ * sets it through setListScrollState is what rows read back from getListScrollState. A tap on a
+ * row goes to the click listener set at that moment, if the row has a position in the list.
  */
 package com.vv51.mvbox.util.recycleradapter;
 
@@ -18,6 +19,8 @@
 import com.vv51.imageloader.tools.ListScrollState;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import imageload.ImageCallback;
 import viewholder.ItemViewHolder;
@@ -28,6 +31,11 @@
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> implements ImageCallback {
 
+    /**
+     * Change payload for shown rows that only need the click listener, not another convert.
+     */
+    private static final Object CLICK_PAYLOAD = new Object();
+
     protected final Context context;
     private final int layoutId;
     /**
@@ -36,8 +44,15 @@
     private final List<T> datas;
     private ListScrollState listScrollState;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rows that carry the adapter's click listener, each with whether it was clickable before.
+     */
+    private final Map<View, Boolean> clickableBefore = new WeakHashMap<>();
 
     public interface OnItemClickListener {
+        /**
+         * The position is the row's place at the time of the tap, never NO_POSITION.
+         */
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position);
     }
 
@@ -57,15 +72,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        if (onItemClickListener == null) {
+            // Done before convert, so a click listener that convert sets on the row is kept.
+            detachClick(holder.itemView);
+        }
         // The adapter itself is the ImageCallback, so an image load started in convert reads the
         // scroll state stored on this adapter.
         convert(holder, datas.get(position), position, this);
-        // The click listener is attached on each bind, so rows bound before setOnItemClickListener
-        // get it only when bound again.
         if (onItemClickListener != null) {
-            // The position is read at tap time, not from the bind-time position, so it stays right
-            // after rows move; it can be NO_POSITION (-1) for a row already removed.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition()));
+            attachClick(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == CLICK_PAYLOAD;
+        }
+        if (clickOnly && onItemClickListener != null) {
+            attachClick(holder);
+        } else {
+            // A cleared listener comes here too: only convert can restore a row listener of its own.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void attachClick(ItemViewHolder holder) {
+        View row = holder.itemView;
+        if (!clickableBefore.containsKey(row)) {
+            clickableBefore.put(row, row.isClickable());
+        }
+        row.setOnClickListener(v -> dispatchClick(v, holder));
+    }
+
+    private void detachClick(View row) {
+        Boolean wasClickable = clickableBefore.remove(row);
+        if (wasClickable != null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            row.setClickable(wasClickable);
+        }
+    }
+
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        // Read at tap time, so it stays right after rows move; NO_POSITION means the row is
+        // removed or waits for a full redraw, and the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, holder, position);
         }
     }
 
@@ -79,7 +134,12 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean presenceChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Rows read the field when tapped, so swapping one listener for another needs no rebind.
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
     }
 
     public T getItem(int position) {
